The passenger picker contradicts itself about how many riders may be chosen. The hint caps the number at 5, but the confirm check and its toast use the raw seat count. With 8 seats the popup says "最多可选5人" yet accepts 7 riders.

The confirm button also starts out active. Tapping it before anything is selected hands an empty list to the caller and closes the popup.

The popup should enforce the same limit it displays, and use that limit in the toast. Confirm should stay inactive while no passenger is selected, including right after the popup opens and after new data is loaded.

Two separate inconsistencies live in this popup. Both come down to different code paths deciding the same thing in different ways.

The first concerns the seat limit. `setSeatNumber` stores the raw count in `seatNumber`. It derives a capped `number` only to build the hint text, using `seatNumber > 5 ? 5 : seatNumber`. The confirm handler then compares the selection size against the uncapped `seatNumber`, and the rejection toast also prints `seatNumber`. The comment above `setSeatNumber` even says so outright: the raw value is kept for the check, and the hint shows at most 5.

Take a trip with 8 free seats. The user reads "最多可选5人", picks 7 riders and taps confirm. Today `7 <= 8` holds, so `onSure` receives all seven and the popup closes. The user is never told they went past the limit they were shown. If they pick 9 instead, the toast reads "最多可选择8人", which contradicts the hint on the same screen.

The second concerns the confirm button's state. Three places touch it. `onSelect` turns it green and clickable. `onNoSelect` chooses green or grey depending on whether the reported list has entries. Nothing sets it when the popup is built. `onClick()` calls `tvSure.setOnClickListener(...)`, and on Android that call marks the view clickable regardless of what the layout declared. So on first display the button accepts taps before any adapter callback has fired.

With nothing selected, a tap runs the size check. For any non-negative seat count, `0 <= seatNumber` is true, so `onSure` receives an empty list and the popup dismisses. The two callers, the bus order confirmation and the carpool create screen, probably treat that as the user choosing nobody. That is not what a disabled-looking confirm button should produce.

For the limit, I want one value that both the hint and the check use. I keep `seatNumber` as it is, since it still records what the caller gave. I add a `maxSelectNumber` field computed once in `setSeatNumber` with the same expression as today, with the literal 5 moved into a `MAX_PASSENGER_NUMBER` constant. The hint, the `<=` comparison and the toast all read `maxSelectNumber`.

I considered the other direction: drop the cap from the hint and show the raw seat count. That would make the screen consistent too. But the cap of 5 is clearly deliberate, since someone wrote it into the hint. The bug is that enforcement never followed it, so I make enforcement follow the hint rather than the reverse.

With the new lines and 8 seats, selecting 7 gives `7 <= 5` false. The popup stays open and shows "最多可选择5人". Selecting exactly 5 is confirmed, because the comparison stays `<=` and a selection equal to the limit is still accepted. With 3 seats nothing changes: the limit is 3, selecting 3 confirms, selecting 4 shows "最多可选择3人", as before. A seat count of 0 behaves as today, since the cap leaves it at 0.

For the button, I want one method to decide its state from a list of selected passengers. The rule is the one `onNoSelect` already applies: any entry means green `color_3e9a59` and clickable, and an empty list means grey `color_99` and not clickable. I pull that rule into a private `updateSureState(List)`. I also add a no-argument overload that reads `adapter.getSelectPassengerData()`.

`onNoSelect` keeps its log line and passes its `date` list to the helper. `onSelect` uses the overload. It gets no list of its own, and asking the adapter gives the same outcome as before, because a selection callback implies at least one entry. I leave the `@RequiresApi` annotation on `onNoSelect` alone, since it has nothing to do with this fix.

Three call sites make the state correct at the moments where no adapter callback fires. In `setContentView`, the helper runs after `onClick()`, because `setOnClickListener` would otherwise undo a disabled state applied earlier. A freshly built adapter presumably has an empty selection, so confirm starts grey and unclickable.

In `setPassengerData`, the helper runs after the adapter receives the new list. Replacing the data may drop or keep selections depending on how the adapter handles it, which I still have to check. Re-reading the adapter's selection covers either case without assuming which.

Calling `setSeatNumber` does not need a refresh, because the button's state depends only on whether anything is selected, not on the limit. Over-limit selections are handled at tap time with the toast, as now. I considered greying the button out once the selection exceeds the limit. But then the toast could never show, and users would lose the message that explains why confirm does nothing. So the button only tracks emptiness.

The confirm handler also returns early on an empty selection. With the button disabled the branch should be unreachable, but it costs one check. It means the handler itself never forwards an empty list, whatever the button state happens to be. The handler reads `adapter.getSelectPassengerData()` once into a local and passes that same list to `onSure`. That is the list it passed before, fetched once instead of twice.

The comments need to follow the code. The javadoc on `setSeatNumber` currently says the raw value drives the check, which will be false. It will now say the capped value drives both the hint and the check, with the 8-shows-5 and 3-shows-3 examples. The comment in the confirm handler moves its example from "seatNumber 2" to the capped limit. The comment about the listener needing to be set before the first tap stays true and stays. The explanation that lived in `onNoSelect` moves to the helper, where the rule now lives.

A caller will notice two changes, both intended. With more than 5 seats, selections above 5 are now refused with a toast naming 5 instead of being passed to `onSure`. And `onSure` is no longer called with an empty list from an untouched popup. The existing call sequence is construct, then `setSeatNumber`, then `setPassengerData`, then `setOnAddPassengerListener`. It still compiles and works, since no public signature changes.

A test should pin down the boundary on both sides of the cap. With 8 seats, 5 selected confirms and 6 selected toasts "最多可选择5人". With 3 seats, 3 confirms and 4 toasts "最多可选择3人". The test should also check that `tvSure` is not clickable immediately after construction and after `setPassengerData` with nothing selected. It should become clickable once the adapter reports a selection and go back once that selection is cleared.

@@ -38,6 +38,14 @@
     private TextView tvNumber;
     private PassengerAdapter adapter;
     private int seatNumber;
+    /**
+     * 最多可选乘车人数的上限，提示文字和确认校验都以此为准
+     */
+    private static final int MAX_PASSENGER_NUMBER = 5;
+    /**
+     * 实际可选人数：座位数，但不超过 MAX_PASSENGER_NUMBER
+     */
+    private int maxSelectNumber;
     private OnAddPassengerListener onAddPassengerListener;
     private List<PassengerBean> selectData;
 
@@ -49,21 +57,25 @@
     }
 
     /**
-     * The raw value is kept for the confirm check, but the hint shows at most 5. For example,
-     * seatNumber 8 displays 5 and seatNumber 3 displays 3. Call this after construction, since
-     * tvNumber is only found in setContentView.
+     * The hint and the confirm check share one limit: the seat count, capped at
+     * MAX_PASSENGER_NUMBER. For example, seatNumber 8 displays and allows 5, and seatNumber 3
+     * displays and allows 3. Call this after construction, since tvNumber is only found in
+     * setContentView.
      */
     public void setSeatNumber(int seatNumber) {
         this.seatNumber = seatNumber;
 
-        int number = seatNumber > 5 ? 5 : seatNumber;
-
-        tvNumber.setText("最多可选" + number + "人");
+        maxSelectNumber = seatNumber > MAX_PASSENGER_NUMBER ? MAX_PASSENGER_NUMBER : seatNumber;
+
+        tvNumber.setText("最多可选" + maxSelectNumber + "人");
     }
 
 
     public void setPassengerData(List<PassengerBean.DataBean> data) {
         adapter.setPassengerData(data);
+        // New data may change what the adapter reports as selected, so the confirm button is
+        // brought back in line with the current selection.
+        updateSureState();
     }
 
     public void setOnAddPassengerListener(OnAddPassengerListener onAddPassengerListener) {
@@ -85,6 +97,10 @@
 
         initRecyclerView();
         onClick();
+
+        // setOnClickListener makes tvSure clickable, so the starting state is applied only after
+        // the listeners are in place. Nothing is selected yet, so confirm starts greyed out.
+        updateSureState();
     }
 
     private void initRecyclerView() {
@@ -98,16 +114,24 @@
             @Override
             public void onClick(View v) {
 
-                // A selection equal to seatNumber is still accepted; only a larger one shows the
-                // toast and keeps the popup open. For example, with seatNumber 2, selecting 3 is
-                // rejected and selecting 2 is confirmed.
-                if (adapter.getSelectPassengerData().size() <= seatNumber) {
+                List<PassengerBean.DataBean> selectPassenger = adapter.getSelectPassengerData();
+
+                // An empty selection is never confirmed, even if a click gets through.
+                if (selectPassenger.isEmpty()) {
+                    return;
+                }
+
+                // The check uses the same capped limit as the hint. A selection equal to it is
+                // still accepted; only a larger one shows the toast and keeps the popup open. For
+                // example, with seatNumber 8 the limit is 5: selecting 6 is rejected and selecting
+                // 5 is confirmed.
+                if (selectPassenger.size() <= maxSelectNumber) {
                     // The listener gets the selection before the popup closes, so
                     // setOnAddPassengerListener must have been called before the first tap.
-                    onAddPassengerListener.onSure(adapter.getSelectPassengerData());
+                    onAddPassengerListener.onSure(selectPassenger);
                     dismiss();
                 } else {
-                    ToastUtil.showMessage(context, "最多可选择" + seatNumber + "人");
+                    ToastUtil.showMessage(context, "最多可选择" + maxSelectNumber + "人");
                 }
             }
         });
@@ -139,8 +163,7 @@
 
     @Override
     public void onSelect() {
-        tvSure.setTextColor(context.getResources().getColor(R.color.color_3e9a59));
-        tvSure.setClickable(true);
+        updateSureState();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -148,17 +171,29 @@
     public void onNoSelect(List<PassengerBean.DataBean> date) {
         Log.e("PassengerListPopupWindow", "size===" + date.size());
 
-        // The button's state follows the list the adapter reports: any entry makes confirm green
-        // and clickable, and an empty list greys it out and blocks clicks.
-        if (date.size()>0){
+        updateSureState(date);
+    }
+
+    /**
+     * Brings the confirm button in line with the adapter's current selection.
+     */
+    private void updateSureState() {
+        updateSureState(adapter.getSelectPassengerData());
+    }
+
+    /**
+     * The button's state follows the given selection: any entry makes confirm green and
+     * clickable, and an empty list greys it out and blocks clicks. The initial state, new data
+     * and the adapter callbacks all go through here, so they always agree.
+     */
+    private void updateSureState(List<PassengerBean.DataBean> selectPassenger) {
+        if (selectPassenger.size() > 0) {
             tvSure.setTextColor(context.getResources().getColor(R.color.color_3e9a59));
             tvSure.setClickable(true);
-        }else {
+        } else {
             tvSure.setTextColor(context.getResources().getColor(R.color.color_99));
             tvSure.setClickable(false);
-
         }
-
     }
 
     public interface OnAddPassengerListener {
